On plate detail pages, the related-fund tab click event is sent for every selection callback that carries that tab's index, even when the tab is already current. Repeated callbacks therefore inflate the click count. The event should be sent only when the selection moves to the fund tab from another one, including when it was already selected before the view was created. Everything else about tab selection should stay as it is.

selectedIndexChanged runs the base handling, updates the news popup, and then decides whether to report the fund tab click. That decision looks at four things: a "基金" tab exists, mViewCreate is true, mIsRelatedFundIndex is set, and index equals the fund tab's index. None of them says whether the selection actually moved. The method is named for a change, but it treats any callback carrying the fund index as a fresh click, so a second callback for the tab already on screen sends the event again.

Take a plate where the fund tab sits at index 2 and the view exists. Callbacks 2, 2 send two events today, although the page moved to the fund tab once. With the previous index remembered, the first 2 is compared with 0 and reported, and the second is compared with 2 and skipped. Callbacks 2, 1, 2 send two events both before and after, which is right, because the user left the tab and came back.

I keep the memory in this provider, as a private int updated on each callback. Returning early on a repeated index would be shorter, but it would also skip the base handling and updateNewsItemPopup, and a repeated selection may well be relied on there to refresh something. Only the report should depend on the change. A boolean saying that the fund event has already been sent would be wrong too, since it would swallow the later, genuine return to the tab. The comparison and the update belong before the super call: if the base handling causes a nested callback with the same index, the nested one sees no change while the outer one still holds its own answer in a local variable.

The index has to be recorded even while mViewCreate is false. If the fund tab is selected before the view exists and the same index arrives again afterwards, today that second callback is reported; from now on it is not, because nobody switched tabs in between. The field starts at 0, for the first tab, which is probably where the toolbar starts as well. One thing still has to be checked: if some code moves the toolbar without triggering the callback, the remembered index goes stale, and a later return to the fund tab could go uncounted. The constructor signature is untouched, so the template code that builds this provider is unaffected, and the method still returns true.

A test should pin down the sequences with the view created: fund twice gives one event, and fund, another tab, fund gives two. It should also cover fund before view creation followed by fund after it, which gives none, and another tab followed by fund after creation, which gives one. Finally it should confirm that the news popup update still happens on a repeated index, so that the narrower report does not quietly narrow the rest of the handling.

@@ -35,6 +35,11 @@
      * chooses the report tab set over the capital one.
      */
     private boolean isSectorPlate;
+    /**
+     * Index carried by the latest selection callback. It starts at 0, the tab the toolbar is built
+     * with, and tells a real switch to a tab from a repeated callback for the current one.
+     */
+    private int mLastTabIndex = 0;
 
     public HSPlateSection1Provider(Context context, int groupId, IGroupBtnSelectedListener listener, BaseStockData data, ExpandableListView expandableListView, StockDetailsFragment stockDetailsFragment) {
         super(context, groupId, listener, data);
@@ -104,17 +109,22 @@
     }
 
     /**
-     * The base handling runs first, then the news popup is updated for the new index. The fund
-     * click is reported only if a "基金" tab exists, the view has been created, the flag is set, and
-     * that tab is the one chosen. This method always returns true.
+     * The base handling runs first, then the news popup is updated for the given index. Both happen
+     * on every callback. The fund click is reported only if a "基金" tab exists, the view has been
+     * created, the flag is set, and the selection has just moved to that tab from another one. This
+     * method always returns true.
      */
     @Override
     public boolean selectedIndexChanged(View view, int index) {
+        // The index is recorded before the base handling, so a nested callback for the same tab is
+        // not taken for another switch. It is also recorded while the view is not yet created.
+        boolean isTabChanged = (index != this.mLastTabIndex);
+        this.mLastTabIndex = index;
         super.selectedIndexChanged(view, index);
         updateNewsItemPopup(index, getTabIndex("新闻"));
         int tabIndex = getTabIndex("基金");
         if ((tabIndex >= 0) && (this.mViewCreate == true)) {
-            if (this.mIsRelatedFundIndex && index == tabIndex){
+            if (this.mIsRelatedFundIndex && isTabChanged && index == tabIndex){
                 MDMG.getBossReportComponent().reportEvent("hangqing.geguye.zhishuxiangguanjijintab_click","stockid",this.mBaseStockData.mStockCode.toString(4));
             }
         }
